An image item that sets its layout gravity to the end edge, or to horizontal centering combined with something other than plain CENTER, still appears at the start of its row. Only an exact CENTER gravity is honoured horizontally unless the item also supplies a parent width type. Any gravity that moves the image away from the start edge should take effect, in left-to-right and right-to-left layouts alike. As with centered images today, the container and its background then fill the available width. An explicit parent width type must still win, and all other gravities must keep their wrapping container.

The image is positioned by layoutGravity inside containerView, so that gravity only has a visible horizontal effect if the container is wider than the image. Today the container's width comes from three branches. A non-null parentWidthType is used as it is, a layoutGravity equal to Gravity.CENTER gives MATCH_PARENT, and everything else gives WRAP_CONTENT. The gravity itself is always copied to the image's layout params, whichever branch runs.

The weakness is the equality test. Gravity is a set of bit flags, and CENTER is only one of the values that ask for a horizontal position. An item with Gravity.END, with CENTER_HORIZONTAL alone, or with CENTER_HORIZONTAL combined with TOP fails the comparison and gets a wrapping container. FrameLayout still receives the gravity, but the container is only as wide as the image and its margins, so there is no spare width in which to move it. The setting is accepted and then silently has no effect.

The simplest repair would be to add more equality cases next to CENTER. I don't want that, because every combination with a vertical flag would need its own case, and END combined with CENTER_VERTICAL is as reasonable as END alone. The question is whether the horizontal part of the gravity moves the image off the start edge. I can answer that by resolving the value with Gravity.getAbsoluteGravity and masking it with HORIZONTAL_GRAVITY_MASK, which ignores the vertical flags. Making every container MATCH_PARENT would also give the gravity room, but it would widen items that wrap today and stretch their backgrounds, so the width has to stay conditional.

With the horizontal part isolated, only two results need room: CENTER_HORIZONTAL and the edge that END resolves to. Comparing with the resolved end edge, rather than with RIGHT, also covers the absolute flags. RIGHT is the end edge in a left-to-right layout, and LEFT is the end edge in a right-to-left one. START, no horizontal gravity and FILL_HORIZONTAL keep the wrapping container. FILL_HORIZONTAL stays there deliberately, because FrameLayout doesn't stretch a child for that flag, and a wider container would gain nothing except a wider background.

The layout direction needs some care. The obvious source is itemView.layoutDirection, but a RecyclerView normally binds a new holder before its view is attached, and an unattached view that inherits its direction has not resolved it yet and reports left-to-right. I therefore read the direction from the resources' configuration, which is available during the first bind. For START and END the source makes no difference, since the gravity and the end edge are resolved with the same direction. It only matters for LEFT and RIGHT. A screen that forces a direction different from its configuration could still misjudge those two, and I accept that.

There is one special value to handle. FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, to mean that no gravity was set, and FrameLayout then places the child at the top start. All bits of -1 are set, so masking it gives a number that doesn't describe a real request. I return early for it instead of depending on how those bits happen to resolve. Such an item gets a wrapping container today, and it still will.

Take an item with no parentWidthType and Gravity.END in a left-to-right layout. Under the present lines, END is not equal to CENTER, so the container is WRAP_CONTENT wide and the image sits at the start. Under the new lines, END resolves to RIGHT, which is also the end edge, so the container becomes MATCH_PARENT and the image moves to the right. With Gravity.CENTER_VERTICAL the masked value is 0, so the width is WRAP_CONTENT both before and after. Plain CENTER masks to CENTER_HORIZONTAL and still gives MATCH_PARENT.

The wider container has a visible consequence. The rounded background is painted on containerView, not on the image, so an end-aligned item with a background color will show that color across the full width. Centered items already behave this way, and treating the two differently would be harder to explain than keeping them consistent. The comment beside the background says that both outlines agree, which is misleading when the container is wider than the image, so I reword it to say that only the radius is shared.

In a horizontal list, a MATCH_PARENT item would probably take up the whole viewport. An item there that sets END but wants to stay narrow can pass WRAP_CONTENT as parentWidthType, because that value is still consulted first. I record this in the documentation of setData, since it is the one case where an item that happened to look right may need an explicit width. The container's height remains WRAP_CONTENT in every case. Fresh layout params are still assigned on every bind, so a recycled holder can't keep a full-width container from its previous item.

A test should bind items without a parentWidthType and check the container's layout width. END, END combined with CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER should give MATCH_PARENT, while START, CENTER_VERTICAL, FILL_HORIZONTAL, 0 and -1 should give WRAP_CONTENT. LEFT and RIGHT should be checked under both layout directions, because their results swap. One further case should combine END with an explicit WRAP_CONTENT parentWidthType and expect the explicit value. Rebinding one holder from END to START should bring the width back to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZImageViewItemRendererData to a rounded image inside a frame container. It builds new
  * layout params for the image from the item's width and height types, margins, optional fixed size
- * and gravity, and picks the container's width from the parent width type or the gravity. It then
+ * and gravity, and picks the container's width from the parent width type or, without one, from
+ * whether the gravity moves the image away from the start edge. It then
  * applies corner radius and padding, paints a rounded background on the container and starts the
  * image load. Each bind replaces the layout params, so no sizing carries over from a recycled
  * item.
@@ -32,6 +33,10 @@
     /**
      * Non-null data of any other type makes this cast throw ClassCastException, while null data
      * skips the whole bind and leaves the previous image and layout in place.
+     *
+     * A gravity that centers the image horizontally or moves it to the end edge makes the container
+     * fill the available width. An item that must stay narrow, for example in a horizontal list,
+     * can set parentWidthType to WRAP_CONTENT.
      */
     override fun setData(data: Any?) {
         (data as ZImageViewItemRendererData?)?.let {
@@ -42,6 +47,7 @@
             val heightType = normalItemData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val layoutParams = FrameLayout.LayoutParams(widthType, heightType)
             val layoutConfigData = normalItemData.layoutConfigData
+            val layoutGravity = layoutConfigData.layoutGravity
             layoutParams.run {
                 // Margins, and the paddings below, come from layoutConfigData and are turned into
                 // pixels with ViewUtils2.toPx using the image's context.
@@ -58,21 +64,14 @@
                 layoutParams.height = normalItemData.height
             }
             val parentWidthType = normalItemData.parentWidthType
-            // The container takes parentWidthType when it is given. Otherwise a centered image
-            // gets a MATCH_PARENT container, so that CENTER gravity has horizontal room to act in,
-            // and any other gravity gets a wrapping container.
-            if (parentWidthType != null) {
-                val parentLayoutParams = FrameLayout.LayoutParams(parentWidthType, ViewGroup.LayoutParams.WRAP_CONTENT)
-                containerView?.layoutParams = parentLayoutParams
-            } else if (layoutConfigData.layoutGravity == Gravity.CENTER) {
-                val parentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                containerView?.layoutParams = parentLayoutParams
-            } else {
-                val parentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                containerView?.layoutParams = parentLayoutParams
-            }
+            // The container takes parentWidthType when it is given. Otherwise its width depends on
+            // whether the gravity needs horizontal room to act in.
+            containerView?.layoutParams = FrameLayout.LayoutParams(
+                parentWidthType ?: getContainerWidth(layoutGravity),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
-            layoutParams.gravity = layoutConfigData.layoutGravity
+            layoutParams.gravity = layoutGravity
             // A missing corner radius yields 0f, which gives square corners.
             val cornerRadius = normalItemData.cornerRadiusData?.cornerRadius?.toFloat() ?: 0f
             imageView.setCornerRadius(cornerRadius = cornerRadius)
@@ -85,11 +84,43 @@
                 ViewUtils2.toPx(layoutConfigData.paddingBottom, imageView.context)
             )
             val backgroundColor = ZColorData.toZColorData(normalItemData.bgColor).getColor(context = itemView.context)
-            // The container background uses the same radius as the image, so both outlines agree.
+            // The container background uses the same radius as the image, but it covers the whole
+            // container, which can be wider than the image.
             val radius = normalItemData?.cornerRadiusData?.cornerRadius?.toFloat() ?: 0f
             ViewUtils2.setRoundedBackground(radius, backgroundColor, containerView)
 
             ZImageLoader.loadImage(imageView, normalItemData.imageUrl, null)
         }
     }
+
+    /**
+     * Width of the container for an item that gives no parentWidthType.
+     */
+    private fun getContainerWidth(layoutGravity: Int): Int {
+        return if (needsHorizontalRoom(layoutGravity)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * True when the gravity moves the image away from the start edge, which has no effect in a
+     * container that wraps the image. Vertical flags are ignored.
+     */
+    private fun needsHorizontalRoom(layoutGravity: Int): Boolean {
+        // FrameLayout places a child without a gravity at the top start.
+        if (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return false
+        // The item view may not be attached yet, so its own layout direction can be unresolved.
+        val layoutDirection = itemView.resources.configuration.layoutDirection
+        val endEdge = getHorizontalGravity(Gravity.END, layoutDirection)
+        return when (getHorizontalGravity(layoutGravity, layoutDirection)) {
+            Gravity.CENTER_HORIZONTAL, endEdge -> true
+            else -> false
+        }
+    }
+
+    private fun getHorizontalGravity(gravity: Int, layoutDirection: Int): Int {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
